When the broker check fails for a host given by name rather than as a numeric IP, the failure is probably always reported as an IP error, even when the name resolves. The port and TCP checks then never run, which hides the real cause. A resolvable host name should be treated as a valid address.

In connCheck, once connMQ has failed, the first diagnosis is `!CommonUtil.isCorrectIP(host)`. That helper very likely checks only that the text is a numeric IP, so any host name fails it. The factory accepts names, so a check against "localhost" or a DNS name can fail for an ordinary reason, such as the broker being down. Even then the result is State.IP_ERROR with "IP错误", and the port and telnet checks never run. The diagnosis points at the address when the address is fine.

The fix is to treat the host as valid when it is either a correct IP or a name that resolves. I do this inline in the else branch with a local boolean rather than adding a helper method. It keeps the change next to the logic it serves. isCorrectIP is still tried first, so addresses it accepts behave exactly as before. Any text that isCorrectIP rejects, numeric or not, gets a lookup through InetAddress.getByName, and an UnknownHostException keeps it classed as an IP error. Changing CommonUtil itself would affect its other callers, and its contract is about IP syntax, so the broader check belongs here.

There is one edge case. InetAddress.getByName returns the loopback address for null or an empty string, so I skip the lookup for null or blank host text. Otherwise an empty host would quietly pass and be reported as a telnet failure. The lookup is a network step, so the comment saying errors are reported "before any network probe" has to change: the distinction is now before any TCP probe. connMQ has just tried the same name, so the lookup is probably cached and cheap. The messages and states stay the same. The only thing that changes is which branch a resolvable name reaches.

Take "localhost", port 5672, with no broker listening. Today the result is probably IP_ERROR. With the new lines the name resolves, the port passes, telnet fails, and the result is TELNET_FAIL with "telnet localhost:5672 失败". "no-such-host.invalid" throws UnknownHostException and still yields IP_ERROR, which the existing test pins down. A new test should cover a resolvable name that is not listening and expect TELNET_FAIL.

@@ -14,6 +14,8 @@
 import com.ralvalor.util.PTUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,19 @@
             checkResult.setFlag("1");
         }else {
             checkResult.setFlag("2");
-            // Order matters: a malformed IP or port is reported before any network probe, so
-            // TELNET_FAIL means the address looked valid but no TCP connection could be made.
-            if(!CommonUtil.isCorrectIP(host)){
+            // Order matters: a host that is neither a valid IP nor a resolvable name, or a
+            // malformed port, is reported before any TCP probe, so TELNET_FAIL means the address
+            // looked valid but no TCP connection could be made.
+            boolean hostOk = CommonUtil.isCorrectIP(host);
+            if(!hostOk && host != null && !host.trim().isEmpty()){
+                try {
+                    InetAddress.getByName(host);
+                    hostOk = true;
+                } catch (UnknownHostException e) {
+                    hostOk = false;
+                }
+            }
+            if(!hostOk){
                 checkResult.setState(State.IP_ERROR);
                 checkResult.setMsg("IP错误");
             }else if(!CommonUtil.isCorrectPort(port)){
